The flag adapter in the camera settings bean only recognises a value whose text is exactly "1". A device or backend that sends the JSON literal true, the number 1.0, the text "true" or " 1 " gets false, which silently flips the access mode or image inversion setting the wrong way. An object value fails with a bare Gson exception that says nothing about the bad value. The adapter should accept the usual encodings of "on" for such a flag. It should keep everything else false, and reject structured values with a clear parse error.

Today Int2BooleanDeserializer does one thing: it calls json.getAsString() and returns TextUtils.equals(res, "1"). That is correct for the encoding the camera apparently uses, a string "1" or a bare number 1, but it is brittle in ways the class comment already admits. A number primitive renders through its own text, so 1 gives "1" and true, while 1.0 gives "1.0" and false. The JSON literal true renders as "true" and gives false. So the one value that plainly means "on" in JSON is read as "off".

The cause is that the adapter compares text where it should look at what kind of primitive it was handed. A boolean primitive, a number and a string each carry the meaning differently, and a single string comparison cannot tell them apart. Padding also matters: " 1" or "1 " fails the comparison even though nobody would argue it means anything but one.

The failure path is just as unhelpful. For an object, JsonElement.getAsString throws an UnsupportedOperationException carrying only the class name. For an array, Gson unwraps a one-element array, so [1] quietly becomes true today, while any other array throws an IllegalStateException. None of these is a JsonParseException, even though the method declares that type, so a caller that catches JsonParseException around fromJson is probably not prepared for them.

What I want is a small rewrite of the adapter, kept in the same nested class under the same name so that whatever registers it with a GsonBuilder keeps working unchanged. I look at the shape of the element first. For null, meaning a Java null or JsonNull, I return false. Gson probably never calls a tree deserializer for JSON null, because its tree adapter handles nulls itself, but a direct caller could pass one, and today that throws from getAsString. For anything that is not a primitive I throw a JsonParseException whose message starts with the existing TAG and includes the offending element. That finally gives the otherwise unused TAG constant a job.

For primitives I branch on the kind. A boolean primitive returns getAsBoolean(). A number primitive is compared numerically against BigDecimal.ONE with compareTo, so 1, 1.0 and 1e0 all count as one. Equality on BigDecimal would treat 1.0 and 1 as different because of scale, which is exactly the bug I am fixing, so compareTo is the right test. A string primitive is trimmed. If it equals "true" ignoring case, lower-cased with Locale.ROOT so a Turkish default locale cannot break it, it is true. Otherwise the same numeric check applies, so "1", " 1 " and "1.0" are true.

I considered simply adding "true" to the string comparison and leaving the rest alone. That would fix the literal true, but 1.0 would still be false and padding would still matter. I also considered treating every nonzero number as true, the C-style reading that the class name might suggest. I reject that because the current code gives false for 2, and a configuration flag where 2 suddenly means "on" could change a camera's behaviour for values that today are harmless. So the rule stays "equal to one is true", and only the ways of writing one are widened. Everything that was false before and is not a spelling of one or true stays false: 0, 2, -1, "yes", the empty string, "abc".

Parsing text as a number needs care. new BigDecimal throws NumberFormatException for text such as "abc" or "", and I catch it and return false, which matches today's result for those inputs. I check the empty case with TextUtils.isEmpty before trimming, which keeps the existing TextUtils import in use. For number primitives I pass getAsString() into the same helper rather than getAsBigDecimal(). That gives one code path, and a lenient reader's NaN or Infinity ends up in the same catch instead of escaping.

Two examples make the difference concrete. The value {"image_inversion": 1.0} gives a primitive whose text is "1.0". Under the present lines that is not equal to "1", so the flag is false. Under the new lines the number branch compares 1.0 with ONE, compareTo returns 0, and the flag is true. The value {"access_mode": true} is false today, because "true" is not "1", and true after the change through the boolean branch. "1" and 1 remain true and "0" and 0 remain false, so the encoding the device probably uses everywhere today is unaffected.

There are side effects I accept and will spell out. Some strings that were false become true because they are numerically one: "01", "+1", "1e0" and " 1". An array such as [1] used to be unwrapped to true and now throws a JsonParseException, as every other array and object does. I think that is right, because a flag sent as an array is a malformed payload and should not quietly pass. An object still fails, but with a JsonParseException naming the value rather than an UnsupportedOperationException. The return type stays Boolean and the method never returns null.

Nothing else in the bean needs to change. The fields, their SerializedName keys, the accessors and toString stay as they are. The plain boolean fields go through whatever adapter is registered for them elsewhere, probably this one via a GsonBuilder. I deliberately do not attach a JsonAdapter annotation to accessMode or imageInversion, since that would change which adapter reads those keys for callers that register nothing, and that is not what is asked. The class-level comment and the adapter's Javadoc both describe the old "compare with 1" rule and become false, so both get rewritten to state the new rule, including how null and structured values are handled.

New imports are JsonPrimitive from Gson, which the file already depends on, and java.math.BigDecimal and java.util.Locale from the standard library. The helpers are private static methods inside the nested class, so they add no public surface.

A test should pin down the truth table directly against deserialize, with elements built by JsonParser or new JsonPrimitive. 1, 1.0, "1", " 1 ", "1.0", true, "true" and "TRUE" give true. 0, 2, -1, 0.5, false, "false", "", "abc" and JsonNull give false. An object and an array both throw JsonParseException, and the message contains TAG. Because TextUtils is an Android class, the test either runs under Robolectric or uses the unit-test default return values, the same constraint the current code already has. A round trip through a Gson instance with the adapter registered for boolean.class should also show that access_mode: 1.0 now lands as true in the bean.

@@ -1,8 +1,8 @@
 /*
  * Holds camera settings that Gson reads from snake_case keys: two boolean switches, PTZ x and y
  * values and three cruise timing ints, with plain accessors and a toString. The nested
- * Int2BooleanDeserializer is a separate Gson adapter that turns a JSON value into a Boolean by
- * comparing its text with "1".
+ * Int2BooleanDeserializer is a separate Gson adapter that turns a JSON flag into a Boolean: true
+ * for the JSON literal true, for "true" and for any number or numeric text equal to one.
  */
 package com.zennetra.picamera.bean;
 
@@ -12,9 +12,12 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class SkConfig {
 
@@ -107,17 +110,55 @@
     }
 
     /**
-     * Only the text "1" gives true. A number 1 also gives true, since getAsString renders it as
-     * "1". However 1.0, 0, 2 and the JSON literal true all give false, and an object value makes
-     * getAsString throw.
+     * The JSON literal true, any number equal to one (1, 1.0, 1e0) and text that is "true" in any
+     * case or that reads as a number equal to one ("1", " 1 ", "1.0") give true. Surrounding
+     * blanks in text are ignored. The literal false, other numbers such as 0 or 2, empty or other
+     * text and JSON null give false. An object or array value is rejected with a
+     * JsonParseException that names the value.
      */
     public static class Int2BooleanDeserializer implements JsonDeserializer<Boolean> {
 
         private static final String TAG = "int2Boolean";
+        private static final String TEXT_TRUE = "true";
+
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            String res = json.getAsString();
-            return TextUtils.equals(res, "1");
+            if (json == null || json.isJsonNull()) {
+                return false;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException(TAG + ": expected a flag but got " + json);
+            }
+            return fromPrimitive(json.getAsJsonPrimitive());
+        }
+
+        private static boolean fromPrimitive(JsonPrimitive primitive) {
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return isOne(primitive.getAsString());
+            }
+            return fromText(primitive.getAsString());
+        }
+
+        private static boolean fromText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (TEXT_TRUE.equals(trimmed.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            return isOne(trimmed);
+        }
+
+        private static boolean isOne(String text) {
+            try {
+                return BigDecimal.ONE.compareTo(new BigDecimal(text.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
